GoodsFrameLayout loses the list's proper height when collapse or setAutoHeight is called before the list has been laid out. Calling collapse(true) that early pins the list to 0 pixels, and it stays invisible. Calling collapse(false) or setAutoHeight() that early makes the full wrapped length count as the collapsed height, so a later collapse(true) shortens nothing. A call at any time after inflation should end with the right height, and the latest call should win. An early call may take effect once the list has been laid out, but users should not see an in-between size. Calls made after that should behave as they do now.

The collapsed height of the goods list is not configured anywhere in this class. It is sampled: a global layout listener reads getHeight() from the list until it gets a positive number, and mHeight keeps that number from then on. The sample is only meaningful if the list still has the layout params it was inflated with. Nothing enforces that, because both public methods write to those params straight away, whether or not a sample exists.

The first failure is collapse(true) before any layout. mHeight is still 0, so layoutParams.height becomes 0 and the layer is shown over an empty strip. The next layout pass reports a height of 0, the listener's check sees nothing positive, and mHeight stays 0. The class has destroyed the very measurement it is waiting for, and calling collapse(true) again only writes 0 once more.

The second failure is quieter. Suppose the list is inflated at 480 pixels and its content needs 1260. If setAutoHeight() or collapse(false) runs first, the params become WRAP_CONTENT before the first pass, the listener sees 1260, and that is stored as the collapsed height. A later collapse(true) shows the layer and pins the list to 1260, so nothing is shortened. An adapter calls setAutoHeight() and a fragment calls collapse with a negated flag from its data, and both probably run around binding time, so an early call is quite plausible.

The cause is the same in both cases: the request and its application are one step. I want to separate them. The layout remembers which height was last asked for, as inflated, pinned or wrapped, and writes it to the params only once mHeight is positive. Until then the list keeps its inflated params, so the sample is always taken from the state it is meant to describe. The latest request overwrites the earlier one, which is the natural result for a caller that changes its mind before the first frame.

With the same numbers, an early collapse(true) leaves the list at 480, the sample records 480, and the pin then writes 480. An early setAutoHeight() also lets the list be measured at 480 first, then switches it to WRAP_CONTENT, which gives 1260 on the following pass. A collapse(true) after that returns it to 480. If both calls arrive before the sample, collapse(true) followed by setAutoHeight() ends wrapped, and the reverse order ends pinned.

Holding the request raises a question of timing. If I applied it from the global layout callback, the current frame could still be drawn at the inflated height, and an early wrap would flash for a moment. A pre-draw listener runs after layout and can cancel the draw, so I sample there and return false when a held request has just been written. The platform schedules another traversal when a draw is cancelled, and the first frame the user sees already has the requested height. With no held request it returns true and drawing goes on as usual.

A cheaper idea is to read layoutParams.height in onFinishInflate and skip sampling when it is positive. I decide against it because the params state a wish, while getHeight() states what the parent granted, and the two can differ under a constraining parent. It would also leave the sampling path in place for wrap or match params, so there would be two sources for one number. Falling back to wrapping when mHeight is 0 is no better: it avoids the empty strip but still contaminates the sample.

The listener needs some care because it can now cancel frames. It removes itself as soon as it has a positive height, where the present one stays registered for good. I also keep the check on mHeight around the sampling, so that even if the removal reached a different observer because the list had just been detached, later callbacks would return true and leave mHeight alone. Without that check, a leftover listener could cancel every draw. While the height is 0, for example because a surrounding view is gone, it keeps waiting and the request stays held.

The layer's visibility does not depend on the measurement, so it still changes immediately inside collapse. I set the requested mode after the visibility call, which keeps a missing layer behaving as today: the exception is logged and the list is untouched. setAutoHeight() does exactly what collapse(false) does, so it can delegate, and the holding rule then lives in one place. Once a height is recorded, both methods write the params at once with the same values as now. The one thing a caller could notice is that the list's params do not change immediately after an early call.

A test should inflate a small layout with a fixed list height and taller content and call each method before the first traversal. It should check that the list ends at the inflated height after collapse(true) and wraps after setAutoHeight(), and that a subsequent collapse(true) returns it to the inflated height rather than the wrapped one. Two opposite calls before the first layout should settle on the second. A list that first lays out at 0 and only later gets a positive height should apply its held request at that later point.

@@ -1,8 +1,8 @@
 /*
  * Switches a goods list between a fixed height and wrap-content while it shows or hides an overlay
  * layer. After inflation it finds the layer_layout and rv_shop children and records the list's
- * height from a layout pass. collapse and setAutoHeight then rewrite the list's layout params, so
- * inflation must finish first.
+ * height as laid out with its inflated params. collapse and setAutoHeight rewrite those params, so
+ * inflation must finish first; a call made before the height is recorded is held until it is.
  */
 package com.brivitor.mall.widget;
 
@@ -21,9 +21,27 @@
 public class GoodsFrameLayout extends FrameLayout {
 
     /**
+     * Nothing requested yet: the list keeps the height it was inflated with.
+     */
+    private static final int HEIGHT_AS_INFLATED = 0;
+    /**
+     * The list is pinned to the recorded height.
+     */
+    private static final int HEIGHT_PINNED = 1;
+    /**
+     * The list wraps its content.
+     */
+    private static final int HEIGHT_WRAPPED = 2;
+
+    /**
      * Recorded list height in pixels; stays 0 until a layout pass reports a positive height.
      */
     private int mHeight = 0;
+
+    /**
+     * Height last requested by a caller; written to the list only once mHeight is recorded.
+     */
+    private int mHeightMode = HEIGHT_AS_INFLATED;
 
     private ViewGroup mLayerLayout;
     private ViewGroup mGoodsContentLayout;
@@ -50,14 +68,20 @@
         mGoodsContentLayout = findViewById(R.id.rv_shop);
 
         //初始化高度
-        mGoodsContentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mGoodsContentLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onGlobalLayout() {
+            public boolean onPreDraw() {
                 // Sampling stops once a positive height arrives: a first pass of 0 followed by 480
                 // leaves mHeight at 480 from then on.
                 if (mHeight <= 0) {
                     mHeight = mGoodsContentLayout.getHeight();
+                    if (mHeight > 0) {
+                        mGoodsContentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // Skip this frame if a held request has just changed the list's params.
+                        return !applyHeightMode();
+                    }
                 }
+                return true;
             }
         });
     }
@@ -65,17 +89,17 @@
 
     public void collapse(boolean isExtand) {
         try {
-            ViewGroup.LayoutParams layoutParams = mGoodsContentLayout.getLayoutParams();
-            // True shows the layer and pins the list to the recorded height, which is 0 if none
-            // was recorded yet; false hides the layer and lets the list wrap its content.
+            // True shows the layer and pins the list to the recorded height; false hides the layer
+            // and lets the list wrap its content. The layer changes now, the list's height only
+            // once one has been recorded.
             if (isExtand) {
                 mLayerLayout.setVisibility(VISIBLE);
-                layoutParams.height = mHeight;
+                mHeightMode = HEIGHT_PINNED;
             } else {
                 mLayerLayout.setVisibility(GONE);
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mHeightMode = HEIGHT_WRAPPED;
             }
-            mGoodsContentLayout.setLayoutParams(layoutParams);
+            applyHeightMode();
         } catch (Throwable e) {
             LoggerDebug.e(e.toString());
         }
@@ -83,14 +107,22 @@
 
 
     public void setAutoHeight() {
-        try {
-            ViewGroup.LayoutParams layoutParams = mGoodsContentLayout.getLayoutParams();
-            mLayerLayout.setVisibility(GONE);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mGoodsContentLayout.setLayoutParams(layoutParams);
-        } catch (Throwable e) {
-            LoggerDebug.e(e.toString());
+        collapse(false);
+    }
+
+    /**
+     * Writes the requested height to the list. Returns false and leaves the list alone while
+     * nothing is requested or no height is recorded.
+     */
+    private boolean applyHeightMode() {
+        if (mHeightMode == HEIGHT_AS_INFLATED || mHeight <= 0) {
+            return false;
         }
+        ViewGroup.LayoutParams layoutParams = mGoodsContentLayout.getLayoutParams();
+        layoutParams.height = mHeightMode == HEIGHT_PINNED
+                ? mHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mGoodsContentLayout.setLayoutParams(layoutParams);
+        return true;
     }
 
 
